A hole item only has a display title if someone explicitly stores one. Items built without one, such as those assembled for work distribution, show a blank label in lists. When no title is stored, the item should offer one made from its code, nature and depth.

Today `getHoleItemTitle` returns the `holeItemTitle` field as it stands, and the field comment says it is never built from the other fields. The item already carries everything a label needs: `holeCode`, `holeNature` and `schemeDepth`. Callers in the drilling screen build the title themselves as code + "/" + nature + "/" + depth. Other code creates a `HoleDesItem` with only setters like `setHoleCode` and `setHoleLongitude` and never sets a title. For those items the list adapter's `getHoleItemTitle()` gets null.

I want the getter to fall back to a label built from the item's own fields when nothing was stored. A stored title, including an empty string, still wins unchanged, so the drilling screen keeps getting exactly what it set. I considered a new public method for the composed label. Every caller would then have to switch to it, though. A new non-private method also changes the serialization id that the runtime derives from the class shape, and the comment on the id field warns about that for fields. Changing only the getter's body keeps every signature and field the same, so that derived id stays put.

The fallback uses the same "/" separator the drilling screen uses. It skips parts that are null or empty, so no "null" text and no doubled slashes appear. If all three parts are missing, it returns null just as today, so an untouched item behaves as before. The field comment has to change, because after this the getter can return something that `setHoleItemTitle` never stored. A test should pin four cases: a stored title wins; a missing title composes from all present parts; missing parts are skipped; and a fully empty item still gives null.

Take an item with title null, code "ZK2", nature "control" and depth "30". Today it returns null; after the change it returns "ZK2/control/30". An item with only code "ZK1" returns null today and "ZK1" afterwards. An item whose title was set to "ZK1/null/12" returns "ZK1/null/12" both before and after.

@@ -65,7 +65,8 @@
     private String holeLatitude;
 
     /**
-     * Not built from the other fields; it holds only what setHoleItemTitle stores.
+     * Holds what setHoleItemTitle stores. When nothing has been stored, getHoleItemTitle builds a
+     * label from holeCode, holeNature and schemeDepth instead.
      */
     private String holeItemTitle;
 
@@ -158,7 +159,20 @@
     }
 
     public String getHoleItemTitle() {
-        return holeItemTitle;
+        if (holeItemTitle != null) {
+            return holeItemTitle;
+        }
+        StringBuilder title = new StringBuilder();
+        for (String part : new String[]{holeCode, holeNature, schemeDepth}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append("/");
+            }
+            title.append(part);
+        }
+        return title.length() > 0 ? title.toString() : null;
     }
 
     public void setHoleItemTitle(String holeItemTitle) {
